The FileUtils checks all sit in one test method, and so do the Utils checks. The first failed assertion in either method therefore hides every unrelated check after it. Some of the data is also too uniform to catch plausible mistakes: a single-colour photo, a byte pattern that lines up with common buffer sizes, one landscape clip, and one point at which a download breaks. Each behaviour should pass or fail on its own, under a test name that says what broke. The inputs should expose misplaced pixels, repeated buffers, swapped dimensions and partial tracks. No existing check may be lost.

The method `fileUtilsNameCopyAndWriteFiles` starts with the name of a created video file and goes on to a PNG, a file copy, a saved response body and a dropped connection. JUnit stops a method at its first failed assertion. If the three-second check on the time stamp fails, nothing is learned about the PNG or the downloads, although those have nothing to do with the clock.

The method `utilsReadMediaStoreMetadataAndAssets` has the same shape. It resolves a content URI, reads a video size, inspects a watermark, resizes a logo and loads the music model. A broken watermark would hide a wrong music list, and the method's name would not tell which of the five went wrong. I want one test per behaviour, each named after the function it calls, as the dialog tests are already separate from each other.

The split is only safe if each test prepares what it uses. The copy needs a target, so its test calls `FileUtils.createVideoFile()` itself and no longer borrows `video` from the naming checks. The size and watermark tests both need the clip and its metadata. I therefore add the clip in each of them, because I cannot rule out that the utility code looks for the file or its media entry.

While separating the checks I also want to fix their inputs, because several pass for reasons that are too weak. The bitmap is filled entirely with `Color.RED`, and only pixel (1, 1) is compared after decoding. A photo saved mirrored or upside down would still be 4 by 3 with a red pixel there. With a blue pixel at (3, 2) and a comparison of the whole pixel array, a mirrored picture has its blue pixel at (0, 2), and the test fails.

The expected pixels have to be read before `createPhotoFileTemp` is called. That function receives the bitmap and might recycle it once it is written, and a recycled bitmap can no longer be read. Taking the array first keeps the test from depending on that detail. Both colours are opaque and PNG is lossless, so exact equality is a fair demand. The existing assertion on the size and on pixel (1, 1) stays as it is.

The byte pattern is the subtlest weakness. `(it * 7).toByte()` repeats every 256 bytes, and common buffer sizes are multiples of 256. Index 4096 gives 28672, which is 112 times 256, so its byte is 0, exactly like index 0. A copy loop with a 4096-byte buffer that wrote the start of the first buffer again for the remaining 904 bytes would produce an identical file of 5000 bytes, and the present comparison would accept it.

A period of 251 avoids this, because 251 is prime and does not divide any power of two. With `it % 251`, index 0 gives 0 and index 4096 gives 80, so the second buffer differs from the first at its very first byte. The same holds for 8192-byte buffers, where index 8192 gives 160. The existing comment claims that a shifted copy would not compare equal, which is not true for a shift by 256, so that comment goes together with the old formula.

The length matters as well. A body of 5000 bytes fits into a single 8192-byte buffer, so the loop may run only once. I keep the 5000-byte body for the download and put a 50,000-byte one beside it, saved under a different name. Reusing the name would also test overwriting, and I do not want to pin down that policy here. The copy test moves up to 50,000 bytes, which still covers everything the shorter file did.

The dropped connection is tried only after 3000 bytes. A break before any byte arrives and a break after several buffers are different situations for code that opens a file, writes chunks and cleans up. I therefore run the case for 0, 3000 and 50,000 bytes received. Each time the track must be absent and the stream closed, and the assertion messages carry the byte count so that a failure names its case.

The stream itself keeps its behaviour. `read()` returns 1 while `left` is positive and then throws. The array version inherited from `InputStream` returns the bytes it already has when a later byte fails, and it throws on the next call, so data really does reach the writer before the error. At 0 bytes the first call throws at once. The object moves inside the loop, because each attempt needs a fresh counter and a fresh `closed` flag.

Cleanup code can also delete too much. Before the broken downloads I save a complete track called `Song`, and afterwards I compare its bytes. If the error path removed the whole `MusicFolder`, the present check on `Cut.mp3` alone would be satisfied, whereas this comparison would fail. I do not assert an exact directory listing, since that would forbid harmless extra files.

For the video size, the only clip is 1280 by 720. An implementation that always put the longer side first would return 1280 to 720 and pass. Describing the same clip as 720 by 1280 makes that implementation return 1280 to 720 where 720 to 1280 is expected. I set only width and height, not rotation, because how rotation should be treated is a separate question. I leave the watermark test at landscape, as its bounds of 768 and 576 are stated for that frame.

The alternative would be to keep the two methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the method names would remain vague and the shared variables would still tie the steps together. A few small private helpers for the pattern, the pixels and the clip serve the separate tests better. They need nothing beyond the libraries the test already uses, so the imports stay as they are.

The main thing to check is that every old assertion still has a home: the file name and folder, the PNG signature, the source left intact, the real path, the frame size, the watermark corner, the returned logo instance and both music lists. The two old method names disappear, so anything that selects tests by those names has to use the new ones. If a new input fails, it most likely points to a defect in the utility code, and the input should not be softened to hide it.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    fun fileUtilsNameCopyAndWriteFiles() {
+    fun createVideoFileIsNamedAfterCurrentTime() {
         val video = FileUtils.createVideoFile()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(File(downloads, "VE Studio"), video.parentFile)
@@ -105,10 +105,18 @@
         // stamp is current, allowing for its one-second resolution.
         val made = SimpleDateFormat("MMM dd yyyy HHmmss", Locale.US).parse(video.name.removeSuffix(".mp4"))!!
         assertTrue(abs(System.currentTimeMillis() - made.time) < 3000)
-
-        // A 4 x 3 bitmap filled with opaque red, so any pixel read back can be compared to
-        // Color.RED.
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    }
+
+    @Test
+    fun createPhotoFileTempKeepsEveryPixelAsPng() {
+        // A 4 x 3 bitmap of opaque red with one blue corner, so a mirrored or shifted picture would
+        // not compare equal.
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            setPixel(3, 2, Color.BLUE)
+        }
+        // Read before the call, so the check does not depend on what happens to the bitmap in it.
+        val expected = pixelsOf(bitmap)
         val png = FileUtils.createPhotoFileTemp(Host.app, bitmap)
         assertEquals(File(Host.app.cacheDir, "temp"), png.parentFile)
         val written = png.readBytes()
@@ -116,69 +124,124 @@
         // PNG.
         assertEquals("PNG", String(written, 1, 3))
         val decoded = BitmapFactory.decodeByteArray(written, 0, written.size)
-        // PNG is lossless, so the size and an inner pixel must come back exactly.
+        // PNG is lossless, so the size and every pixel must come back exactly.
         assertEquals(listOf(4, 3, Color.RED), listOf(decoded.width, decoded.height, decoded.getPixel(1, 1)))
-
-        // The value (it * 7) wraps within the byte range, so the pattern varies and a shifted or
-        // truncated copy would not compare equal.
-        val bytes = ByteArray(5000) { (it * 7).toByte() }
+        assertArrayEquals(expected, pixelsOf(decoded))
+    }
+
+    @Test
+    fun moveFileToExternalStorageCopiesBytesAndKeepsSource() {
+        val video = FileUtils.createVideoFile()
+        val bytes = patternOf(50_000)
         val source = File(Host.app.filesDir, "in.bin").apply { writeBytes(bytes) }
         val copy = FileUtils.moveFileToExternalStorage(source, video)
         assertArrayEquals(bytes, copy.readBytes())
         // The source must still hold its bytes after moveFileToExternalStorage, so the call is
         // checked as a copy to the target file.
         assertArrayEquals(bytes, source.readBytes())
-
-        // The body is saved as MusicFolder/<name>.mp3 under filesDir.
+    }
+
+    @Test
+    fun writeResponseBodyToDiskSavesWholeTrack() {
+        // The longer body does not fit into one buffer of the usual sizes.
+        for (size in listOf(5000, 50_000)) {
+            val bytes = patternOf(size)
+            // The body is saved as MusicFolder/<name>.mp3 under filesDir.
+            FileUtils.writeResponseBodyToDisk(Host.app, bytes.toResponseBody(), "Song$size")
+            assertArrayEquals(bytes, File(Host.app.filesDir, "MusicFolder/Song$size.mp3").readBytes())
+        }
+    }
+
+    @Test
+    fun writeResponseBodyToDiskLeavesNoPartialTrack() {
+        val bytes = patternOf(5000)
         FileUtils.writeResponseBodyToDisk(Host.app, bytes.toResponseBody(), "Song")
+        // The connection drops at once, early or late: no partial track is left, and the stream is
+        // closed.
+        for (received in listOf(0, 3000, 50_000)) {
+            val dropped = object : InputStream() {
+                var left = received
+                var closed = false
+                // Returns byte 1 for the received bytes and then throws, like a broken download.
+                override fun read() = if (left-- > 0) 1 else throw IOException("connection reset")
+                override fun close() { closed = true }
+            }
+            FileUtils.writeResponseBodyToDisk(Host.app, dropped.source().buffer().asResponseBody(), "Cut")
+            assertFalse("track left after $received bytes", File(Host.app.filesDir, "MusicFolder/Cut.mp3").exists())
+            assertTrue("stream open after $received bytes", dropped.closed)
+        }
+        // The track saved earlier must survive the cleanup of the broken ones.
         assertArrayEquals(bytes, File(Host.app.filesDir, "MusicFolder/Song.mp3").readBytes())
-
-        // The connection drops after 3000 bytes: no partial track is left, and the stream is closed.
-        val dropped = object : InputStream() {
-            var left = 3000
-            var closed = false
-            // Returns byte 1 for 3000 calls and then throws, like a download that breaks partway.
-            override fun read() = if (left-- > 0) 1 else throw IOException("connection reset")
-            override fun close() { closed = true }
-        }
-        FileUtils.writeResponseBodyToDisk(Host.app, dropped.source().buffer().asResponseBody(), "Cut")
-        assertFalse(File(Host.app.filesDir, "MusicFolder/Cut.mp3").exists())
-        assertTrue(dropped.closed)
-    }
-
-    @Test
-    fun utilsReadMediaStoreMetadataAndAssets() {
+    }
+
+    @Test
+    fun getRealPathFromURIResolvesAddedClip() {
         // The content URI of the added clip must resolve back to its absolute path under external
         // storage.
-        val uri = Host.addVideo("DCIM/Camera/clip.mp4", 1000)
-        val path = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4").path
-        assertEquals(path, Utils.getRealPathFromURI(Host.app, uri))
-
-        // The host's part: the file's metadata as the device's retriever would read it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        // getVideoSize returns the width and height the retriever reports for the path.
-        assertEquals(1280 to 720, Utils.getVideoSize(path))
+        val uri = addClip()
+        assertEquals(clipPath(), Utils.getRealPathFromURI(Host.app, uri))
+    }
+
+    @Test
+    fun getVideoSizeKeepsWidthBeforeHeight() {
+        addClip()
+        // getVideoSize returns the width and height the retriever reports for the path, also when
+        // the height is the longer side.
+        for ((width, height) in listOf(1280 to 720, 720 to 1280)) {
+            describeClip(width, height)
+            assertEquals(width to height, Utils.getVideoSize(clipPath()))
+        }
+    }
+
+    @Test
+    fun drawBitmapFrameMarksOnlyBottomRightCorner() {
+        addClip()
+        describeClip(1280, 720)
         // The drawn frame takes the metadata size, 1280 x 720.
-        val frame = Utils.drawBitmapFrame(Host.app, path)
+        val frame = Utils.drawBitmapFrame(Host.app, clipPath())
         assertEquals(1280 to 720, frame.width to frame.height)
-        val pixels = IntArray(1280 * 720).also { frame.getPixels(it, 0, 1280, 0, 0, 1280, 720) }
+        val pixels = pixelsOf(frame)
         // Index i in the pixel array is pixel (i % 1280, i / 1280), so this keeps the index of
         // every pixel that is not fully transparent.
         val marked = pixels.indices.filter { Color.alpha(pixels[it]) != 0 }
         assertTrue(marked.isNotEmpty())
         // Only the bottom-right corner holds the watermark: x past 60%, y past 80%.
         assertTrue(marked.all { it % 1280 > 768 && it / 1280 > 576 })
-
+    }
+
+    @Test
+    fun resizeBitmapReturnsSameBitmapForZeroSize() {
         val logo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         // With a first size argument of 0, resizeBitmap must hand back the same instance rather
         // than a new bitmap.
         assertSame(logo, Utils.resizeBitmap(logo, 0f, 5f))
-
+    }
+
+    @Test
+    fun getMusicDataModelReadsAssetsInOrder() {
         // The music model is read from the app's assets, and categories and titles must come back
         // in this order.
         val music = Utils.getMusicDataModel(Host.app)
         assertEquals(listOf("Chill", "Happy"), music.categories.map { it.categoryName })
         assertEquals(listOf("Morning Walk", "Slow Waves", "Sunny Day"), music.musics.map { it.title })
     }
+
+    /** Bytes that repeat every 251, out of step with buffer sizes, so a buffer written twice shows. */
+    private fun patternOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun addClip() = Host.addVideo("DCIM/Camera/clip.mp4", 1000)
+
+    private fun clipPath() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4").path
+
+    /** The host's part: the clip's metadata as the device's retriever would read it. */
+    private fun describeClip(width: Int, height: Int) {
+        val path = clipPath()
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+    }
 }
